The consultation list shows every row the server returns in one go, even though the screen is already set up for paged loading. There is a page size of 8, a load-more footer layout, a scroll listener that fires at the end of the list, and a "finish load more" step, but nothing uses them. The footer is never built, and asking for it throws. The list should show eight consultations first and reveal the next eight each time the user scrolls to the end, with the footer shown while a page is being added. Pull-to-refresh should start again from the first page.

Today the result consumer in loadData handles status 1 by clearing newsList and filling it with the whole of items.getData(). That same list instance is handed to MyConsultListAdapter, so every consultation appears as soon as finishLoadData notifies the header/footer wrapper. Nothing ever limits how many rows are visible. PAGE_SIZE is declared as 8 and never read.

The load-more scaffolding is there but disconnected. LoadMoreOnScrollListener is installed with an empty onLoadMore. createLoadMoreView inflates layout_load_more and adds it as a hidden footer, but nothing calls it, so loadMoreView stays null. The static getLoadMoreView accessor is just throw null, which raises a NullPointerException for anyone who calls it. finishLoadMoreData notifies the adapter and hides loadMoreView, and its own comment warns that it must not run before createLoadMoreView. The missing piece is the actual paging behaviour.

My first thought is to page on the server by sending a page number with the request. I am deciding against that. The request map is built and signed in a particular order, uuid first, then sid computed over the map as it stands. Adding keys would change what gets signed, and it would rely on the server honouring parameters nobody has agreed on. The request stays exactly as it is. Paging happens over the rows the response already delivers. The full result is kept in a new allList, and newsList becomes a growing window over it, PAGE_SIZE rows at a time. This also matches the existing design. The scroll listener only has to say "the end was reached", and finishLoadMoreData already does the notify-and-hide work for a completed page.

On status 1 the consumer will clear allList, copy in getData() when it is not null, and then reset the visible window. I keep the documented semantics. Status 1 with null data still empties the screen, because allList becomes empty and the first page is empty. Any other status, or a null response, leaves both lists untouched, so the rows and pages already shown stay. Resetting to the first page on every successful load is what refresh should do. The existing onRefresh already calls resetCurrentCount on the scroll listener, which probably makes the listener count from the top again, so the two agree.

The window logic sits in a few small private methods. showFirstPage clears newsList, drops any pending load-more, appends one page and hides the footer. appendNextPage copies allList.subList(from, min(from + PAGE_SIZE, allList.size())) onto the end of newsList and returns how many rows it moved, 0 when from has caught up. hasMoreItems compares newsList.size() with allList.size(). Using subList with those bounds can never go out of range, because the upper end is clamped to allList.size() and from is below it whenever subList is reached.

Take a response of 20 rows as an example. Under the present lines all 20 rows appear at once. Under the new lines the first page shows rows 0 to 7, a scroll to the end shows 16 rows, and the next one shows all 20. A further scroll finds 20 < 20 false and does nothing, with the footer still hidden. With 5 rows the first page shows all 5, hasMoreItems is false from the start, and the footer never appears.

onLoadMore now calls loadMore. It returns early while mIsRefreshing is set, while a page is already pending, or when everything is shown. Otherwise it sets a new mIsLoadingMore flag, makes the footer visible and posts the actual append to the RecyclerView. The post matters for more than the footer being briefly visible. onLoadMore runs inside the scroll callback, and RecyclerView objects to notifyDataSetChanged coming from there. Deferring to the next frame avoids that and also gives the footer a frame to appear.

The posted runnable calls appendPendingPage. By the time it runs, several things may have happened. If the views are already unbound, mRecyclerView is null and finishLoadMoreData would dereference back, so it simply returns. If a refresh started, mIsRefreshing is true. If a fresh response already rebuilt the first page, mIsLoadingMore was cleared by showFirstPage. In either of those two cases the pending page is dropped and the footer hidden, so a stale append cannot land on top of the new first page. Otherwise it appends one page and calls finishLoadMoreData, which now clears mIsLoadingMore at the end so the next scroll can append again. I fix that method's comment, since createLoadMoreView now always runs first.

createLoadMoreView is called in initRecyclerView right after the wrapper is set as the adapter. Both mRecyclerView and mHeaderFooterViewAdapter exist by then. The footer starts out GONE as before. finishLoadData's existing re-attach check only acts when the footer list is empty and loadMoreView is not null. It now has a view to work with, and because one footer is already attached it does not add a second. getLoadMoreView returns the field instead of throwing, and a getAllList accessor sits beside getNewsList, following the file's habit of reaching private state from anonymous classes through static accessors.

Touch blocking during refresh still works as it does today. SetRecycleNoScroll reads mIsRefreshing on every touch. loadMore also checks the flag, so even a fling already in progress cannot append a page while a refresh is in flight. During the initial load mIsRefreshing is false, but allList is still empty, so hasMoreItems is false and nothing is appended.

Item clicks still index into newsList. Since newsList holds exactly the visible rows, in order, position lookup and the type-based choice between ConsultDetailActivity and ConsultPersonDetailActivity are unaffected.

The error path is unchanged. The throwable consumer still hides the spinner and calls finishLoadData, and because it never touches allList or newsList, a failed refresh keeps the pages already shown. The odd re-wiring of the back button inside finishLoadMoreData stays as it is, because paging does not depend on it. The class comment and the comment on newsList are updated, since newsList is now also appended to in place, not only cleared and refilled.

A test should pin down several things. A status-1 response of 20 rows leaves newsList at 8. Two load-more rounds give 16 and then 20, and a third changes nothing. A 5-row response never shows the footer. A status-0 response after paging keeps the current count. A refresh resets newsList to the first 8 rows. A posted append that runs after a refresh has started leaves the list alone and hides the footer.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's list of consultations and refreshes it on pull-down. initViews wires the back
  * button and title, builds the RecyclerView, sets up swipe refresh, and then calls loadData.
- * loadData sends a signed request off the main thread and replaces the contents of newsList, which
- * the adapter reads directly. It then calls finishLoadData, which stops the spinner, notifies the
- * adapter and clears mIsRefreshing. While that flag is set, touches on the list are consumed.
+ * loadData sends a signed request off the main thread and keeps every returned row in allList.
+ * Only the first PAGE_SIZE rows are copied into newsList, which the adapter reads directly.
+ * Scrolling to the end of the list shows the load-more footer and appends the next PAGE_SIZE rows
+ * until allList is exhausted. loadData then calls finishLoadData, which stops the spinner, notifies
+ * the adapter and clears mIsRefreshing. While that flag is set, touches on the list are consumed
+ * and no further page is appended.
  */
 package com.smart.core.consult;
 
@@ -43,7 +46,7 @@
 public class MyConsultActivity extends RxBaseActivity{
     private static final int PAGE_SIZE = 8;
     public static View getLoadMoreView(MyConsultActivity myConsultActivity) {
-        throw null;
+        return myConsultActivity.loadMoreView;
     }
 
     /**
@@ -52,6 +55,10 @@
      */
     public static List getNewsList(MyConsultActivity myConsultActivity) {
         return myConsultActivity.newsList;
+    }
+
+    public static List getAllList(MyConsultActivity myConsultActivity) {
+        return myConsultActivity.allList;
     }
 
     public static boolean isRefreshing(MyConsultActivity myConsultActivity) {
@@ -117,6 +124,8 @@
     private boolean islazyload = true;
 
     private boolean mIsRefreshing = false;
+    // True from the moment the load-more footer is shown until the next page has been appended.
+    private boolean mIsLoadingMore = false;
     private int classid = 0;
     private String keyword = "";
     @Override
@@ -147,10 +156,17 @@
     }
 
     /**
-     * newsList is the same instance handed to MyConsultListAdapter. It is cleared and refilled in
-     * place and never reassigned, so the adapter keeps seeing it.
+     * newsList is the same instance handed to MyConsultListAdapter. It holds only the rows shown so
+     * far. It is cleared, refilled and appended to in place and never reassigned, so the adapter
+     * keeps seeing it.
      */
     private List<MyConsultListBean.MyConsultList> newsList = new ArrayList<>();
+
+    /**
+     * Every row of the last successful response. newsList shows a prefix of it that grows by
+     * PAGE_SIZE rows each time the end of the list is reached.
+     */
+    private List<MyConsultListBean.MyConsultList> allList = new ArrayList<>();
 
     public int getClassid() {
         return classid;
@@ -186,18 +202,14 @@
                                // Only status 1 changes the list. Any other status, or a null
                                // response, leaves the previous items in place. For example, status
                                // 1 with null data empties the list, but status 0 keeps the old
-                               // rows.
+                               // rows. On status 1 the whole result replaces allList and the
+                               // visible list starts again from its first page.
                                if (items.getStatus() == 1) {
+                                   getAllList(MyConsultActivity.this).clear();
                                    if (items.getData() != null) {
-                                       getNewsList(MyConsultActivity.this).clear();
-                                       if (items.getData() != null) {
-                                           getNewsList(MyConsultActivity.this).addAll(items.getData());
-                                       }
-                                   } else {
-                                       getNewsList(MyConsultActivity.this).clear();
+                                       getAllList(MyConsultActivity.this).addAll(items.getData());
                                    }
-
-
+                                   showFirstPage();
                                }
                            }
 
@@ -222,6 +234,76 @@
                     });
     }
 
+    /**
+     * Resets newsList to the first PAGE_SIZE rows of allList. Runs after every successful load, so
+     * a refresh always starts again from the top page and drops any page still pending.
+     */
+    private void showFirstPage() {
+        newsList.clear();
+        mIsLoadingMore = false;
+        appendNextPage();
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the next PAGE_SIZE rows of allList, or whatever is left, onto the end of newsList.
+     * Returns the number of rows appended, which is 0 once every row is shown.
+     */
+    private int appendNextPage() {
+        int from = newsList.size();
+        int to = Math.min(from + PAGE_SIZE, allList.size());
+        if (from >= to) {
+            return 0;
+        }
+        newsList.addAll(allList.subList(from, to));
+        return to - from;
+    }
+
+    private boolean hasMoreItems() {
+        return newsList.size() < allList.size();
+    }
+
+    /**
+     * Called when the list is scrolled to its end. The footer is shown at once and the next page
+     * is appended on a later frame, because the adapter must not be notified from inside the
+     * scroll callback.
+     */
+    private void loadMore() {
+        if (mIsRefreshing || mIsLoadingMore || !hasMoreItems()) {
+            return;
+        }
+        mIsLoadingMore = true;
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.VISIBLE);
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                appendPendingPage();
+            }
+        });
+    }
+
+    private void appendPendingPage() {
+        // The bindings are cleared once the activity is gone, so there is nothing to update.
+        if (mRecyclerView == null) {
+            return;
+        }
+        // A refresh that started meanwhile, or a response that already rebuilt the first page,
+        // makes this page stale.
+        if (!mIsLoadingMore || mIsRefreshing) {
+            mIsLoadingMore = false;
+            if (loadMoreView != null) {
+                loadMoreView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        appendNextPage();
+        finishLoadMoreData();
+    }
+
     @Override
     public void initRecyclerView() {
         mRecyclerView.setHasFixedSize(true);
@@ -254,14 +336,17 @@
         // must go through mHeaderFooterViewAdapter.
         mHeaderFooterViewAdapter = new HeaderFooterViewAdapter(mAdapter);
         mRecyclerView.setAdapter(mHeaderFooterViewAdapter);
+        // The footer must exist before the first page can be appended, and finishLoadData
+        // re-attaches this same view if the wrapper ever loses it.
+        createLoadMoreView();
 
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(layoutManager) {
 
-            // onLoadMore is empty, so reaching the end of the list requests nothing. The listener
-            // still matters because refresh calls resetCurrentCount on it.
+            // Reaching the end of the list appends the next page of rows already fetched. Refresh
+            // still calls resetCurrentCount on the listener so it counts from the first page again.
             @Override
             public void onLoadMore() {
-
+                loadMore();
             }
         };
 
@@ -326,10 +411,12 @@
         });
         mHeaderFooterViewAdapter.notifyDataSetChanged();
 
-        // loadMoreView is null until createLoadMoreView has run, so that must happen before this
-        // is called.
+        // initRecyclerView runs createLoadMoreView, so loadMoreView is set before any page can be
+        // appended.
         loadMoreView.setVisibility(View.GONE);
         hideProgressBar();
+        // Clearing the flag last lets the next scroll to the end append another page.
+        mIsLoadingMore = false;
     }
     public void hideProgressBar() {
         // mProgress may be null once the bindings are cleared. Stopping the spin as well as hiding
